Callers that want to know how much is still owed on a deal, or how much commission is still to come in, must subtract the stored doubles themselves and then remember to round to cents. A plain subtraction leaves binary noise such as 0.19999999999999998. The deal should report both outstanding amounts directly, already rounded to cents, so every screen shows the same figure.

The class is a plain holder filled by reflection. It keeps Receivable, Receipts, TotalCommission and ReceivedCommission as doubles and only returns them through getters. Its own comment on the money fields warns that doubles carry binary error and tells callers to round to cents before showing or comparing. That leaves every caller to repeat the same two steps, a subtraction and then a rounding. The two pairs that belong together are plain from the field names: what is receivable against what has been received, and the total commission against the commission received so far. A caller that forgets the rounding shows values such as 0.19999999999999998. A caller that rounds with Math.round on a scaled double can still land on the wrong side of a half cent.

I want two read-only derived values, an outstanding receivable and an outstanding commission, that sit next to the other getters. Both go through one private helper. The helper turns each operand into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. It subtracts, sets the scale to 2 with RoundingMode.HALF_UP and converts back to double. I keep double as the return type so the result matches the existing getters and callers do not need to learn BigDecimal. The alternative of rounding with Math.round(x * 100) / 100.0 is shorter but keeps the multiplication error it is meant to remove. Changing the fields themselves to BigDecimal would change how the payload is read, and that is out of scope. The imports for BigDecimal and RoundingMode have to be added as well.

The comment saying that nothing derives CanSettlementAmount or TotalSettlementAmount stays true, because I leave the settlement figures alone: their relation to the other amounts is not defined anywhere in this class. The new methods are getters with no backing field. Because the parser probably fills fields directly, as the class header says, they should not change what is read from a response. Whether any serializer writes this object back out with getter discovery still has to be checked, though a response class is unlikely to be written out.

Edge cases need to be stated. When the payload omits the keys, both operands are 0 and the result is 0.0. When more has been received than was due, the result is negative, and I document that instead of clamping it, because an overpayment is information a caller may want. BigDecimal.valueOf rejects NaN and infinities. A JSON payload normally cannot carry those, so I do not guard against them.

For example, with Receivable 0.3 and Receipts 0.1, a raw subtraction today gives 0.19999999999999998, while the new outstanding receivable gives 0.2. With TotalCommission 1000.005 and ReceivedCommission 0, the new outstanding commission gives 1000.01 because of half-up rounding. A test should pin both of these, plus a negative case and the all-zero case.

@@ -8,6 +8,8 @@
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealJson {
@@ -268,4 +270,27 @@
     public String getDetailUrl() {
         return DetailUrl;
     }
+
+    /**
+     * Returns what is still owed on the deal, Receivable minus Receipts, rounded half up to cents.
+     * The result is negative when more has been received than was receivable.
+     */
+    public double getOutstandingReceivable() {
+        return subtractToCents(Receivable, Receipts);
+    }
+
+    /**
+     * Returns commission not yet received, TotalCommission minus ReceivedCommission, rounded half
+     * up to cents. The result is negative when more has been received than the total.
+     */
+    public double getOutstandingCommission() {
+        return subtractToCents(TotalCommission, ReceivedCommission);
+    }
+
+    private static double subtractToCents(double total, double paid) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(paid))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
